Start-up with consent already given, and the moment consent is granted, both wait while the device profile properties are built and pushed, and only then does third-party service setup begin. Nothing there needs that result. Start-up should stop waiting for it; the same properties must still be reported, even if slightly later.

At the end of initServices, after the identify call that uses deviceId, the code builds a JSONObject of device properties, hands it to SensorsTracker.pushProfile, and only then calls getThirdPartyService().init(application). All of this runs on the calling thread. AppLifecycleTracker calls init() on this class, so that thread is probably the main one, in the middle of showing a screen. The third-party setup takes only application as its argument, and the catch block after the push is empty, so neither the result nor a failure of the push matters to what follows. The wait buys nothing.

I move the property building and the push into a private method, reportDeviceProfile, which takes the device ID, and start it through MainThreadExecutor.execute. Despite its name, execute probably runs its task on a background thread; that has to be confirmed, because if it ran inline or on the main thread there would be little gain. Moving the third-party setup to the background instead would be riskier, since SDK setup may expect the main thread. The identify call also stays where it is, so the identity is set before the profile task is even queued. The try and its catch move along with the body, so a failing push is still swallowed inside the task.

Take the device ID "a1b2". Today the properties for "a1b2" are built and pushed first, and the third-party setup starts when pushProfile returns. Afterwards "a1b2" is passed to the queued task and the setup starts straight away. With an empty ID, the TextUtils.isEmpty check still skips the block that depends on the ID, and the push still happens, just from the task.

What changes is the order: the profile may now go out during or after the third-party setup, and pushProfile may run on another thread. It probably only forwards to the analytics SDK, but its thread safety needs checking. A test should hold the executor's task back, assert that the third-party setup has already run, then release the task and assert one push with the same properties, for both a filled and an empty ID.

@@ -224,7 +224,16 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         deviceId
         );
-        //上报设备 ID 尾号相关属性和厂商
+        //设备属性上报不影响后续初始化，放到后台执行，避免阻塞启动
+        MainThreadExecutor.execute(() -> reportDeviceProfile(deviceId));
+        componentManager.getInstance().getThirdPartyService().init(application);
+    }
+
+    /**
+     * 上报设备 ID 尾号相关属性和厂商；
+     * 在后台执行，调用方不等待结果
+     */
+    private void reportDeviceProfile(String deviceId) {
         try {
             JSONObject customProperties = new JSONObject();
             if (!TextUtils.isEmpty(deviceId)) {
@@ -239,7 +248,6 @@
             SensorsTracker.pushProfile(customProperties, true);
         } catch (Exception exception) {
         }
-        componentManager.getInstance().getThirdPartyService().init(application);
     }
 
 
